The order list checks can pass while the page mixes up two orders. The test that opens an order's details has only one order in the list, so a row opening the wrong order goes unnoticed. The monitoring record test has two orders but gives each a single record, so swapping them changes nothing it reads. Make these checks work with orders that differ, in product, reading frequency, total and number of records taken, so that any row, details page or record list showing another order's data fails.

The order list has one essential duty beyond drawing text: whatever is read from or tapped on a row has to belong to that row's order. The present checks exercise the taps, but with fixtures that are too uniform to show whether the right order answers. I want the data to differ wherever a mix-up could hide.

Take the details case first. It stores one product with a total of 30 and a frequency of 10, makes one order, waits for one row and taps the lin view of row 0. The page then has to show 胎心监测30次 and 每10条解读一次. If the list always passed the first order's extras whichever row was tapped, this would still pass, because the first order is the only order there is.

The record case does have two orders, of one product for one member, and it walks both rows, tapping 去监测 and sending a record for each. The trouble is symmetry. Each order ends up with exactly one record, the records page is opened for row 0's order only and must list one, and only row 0's text is read, as 已测数据条数：1/30条.

Suppose the page confused the two orders consistently, so that row 0 showed row 1's records. Under the present lines the count is 1 either way and the text is 1/30 either way, so both checks hold. The case does already catch records pooled across the product, since then two would be listed where one is expected. It is the swap that slips through, and the swap is the likelier slip in an adapter that works by position.

The remedy for the record case is uneven counts. Row 1's order gets two records and row 0's gets one, and I check both orders instead of one. With a swap, the records page for row 0's order would hold 2 where 1 is awaited, so the wait comes back false and the assertion fails. The rows have to read 1/30 and 2/30 respectively, so a swap in the row text fails as well.

I considered giving the two orders in that case different products, which would make them easy to tell apart by name. That would weaken it: two identical orders for the same product and member are what prove that a record is tied to the order and not to the product. So I leave that pair identical and put the differing products in a case of their own.

That additional case makes one order of a product with a total of 30 and one of a product with a total of 60, then takes one record from the first and two from the second. The rows must read 1/30 and 2/60. If a row paired its own count with the other product's total, it would read 1/60, which no check today would notice, since every row whose count is read has a total of 30.

For the details page I add a second product, 胎心监测60次, with a frequency of 20, and order it before the first one. Both rows are then opened. The larger product's page must read 每20条解读一次, and the page for 胎心监测30次 goes on to the comparisons that already follow, including 每10条解读一次. A list that always opened one fixed order would now fail on one of the two pages.

With two differing orders I need to know which row is which, and I do not want these cases to assume whether the list puts the newest order first. Looking a row up by the product name in its tv_name answers that without fixing a sort order. When no row carries the name, the lookup throws an AssertionError that says which product is missing, which is easier to read than a null view a line later.

The two identical orders cannot be told apart by name, so that case keeps using row indexes. It does rely on a reloaded list returning the orders in the same sequence. The present version leans on that too, but less strictly, because its counts are equal. I expect the stub server to return a stable order for unchanged data, which still has to be checked when the case runs. If it does not hold, matching on orderId is the fallback.

Taking a record now happens in two cases, so the tap, the reading of the started intent and the sending of the record belong together in one place that hands back the extras. Each record comes from its own tap, as a user would take it, and the intent is picked up straight after the tap so that extras of different rows cannot mix. The values sent are the ones used today, apart from the day.

The day varies on purpose. An order's first record is dated 2027-03-29 and its second 2027-03-30. If the server or the records page treats two entries with identical fields as one, or groups them by day, two same-day records might show up as a single row and the case would fail for a reason unrelated to its subject. Distinct days keep the expected count at two under either behaviour.

Timing needs some care as well. The records pages are awaited for both orders before a fresh order list is built, so the counts in the rows are read only once every record is known to have arrived. On the details page the product name is awaited as it is now, and I compare it once more afterwards. Probably the wait already fails by itself when the name never comes, but an explicit comparison costs one line and leaves no doubt.

No check is given up along the way. One record for row 0's order and its 1/30 text are still asserted, the 30-product page is still opened from its row through the intent the list starts, and its name is still required. What these cases should pin down is that the row, the details page and the record list each answer for the order they were asked about, with numbers that cannot be right by coincidence. Only test code changes, so the app behaves as before; if one of these cases fails, it points at a real confusion in the app or the stub server.

@@ -3,7 +3,8 @@
  * order row reads, and what its views open. Orders are made either by posting to the back office
  * or by running the app's own NetAdapter create-order request. product saves a product and returns
  * its id as a string, which can be spliced into JSON or parsed for int requests. listed waits
- * until the list holds the expected number of rows and fails the test otherwise. Each test starts
+ * until the list holds the expected number of rows and fails the test otherwise. row finds an
+ * order's row by its product's name, wherever the list puts it. Each test starts
  * from a restarted, reset server and a logged-out user; some then sign in on their own.
  */
 package com.ixrarel.user.business.home.fetalheartrate;
@@ -70,17 +71,17 @@
         long member = UserInfoConfig.instance().getUserInfo().getMemberDto().getId();
         StoredRecords.post("member/update", "{\"id\":" + member + ",\"name\":\"王丽\",\"sex\":0}");
         String product = product("{\"name\":\"胎心监测30次\",\"totalNum\":30,\"frequency\":10}");
-        // The product id from product is a string, so it is parsed back to an int for the
-        // create-order request.
-        Handler_Http.execute(NetAdapter.DATA.getCREATORDER(Integer.parseInt(product), (int) member, 1, 0));
-        LongMonitoringOrderActivity activity = Robolectric.buildActivity(LongMonitoringOrderActivity.class).setup().get();
-        ListView list = listed(activity, 1);
-        // The row's lin view opens the details page, and that page is built from the started
-        // intent, so the extras the list passes are exercised.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.lin).performClick();
-        FarHeartDetailsActivity page = Robolectric.buildActivity(FarHeartDetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        TextView name = page.findViewById(R.id.tv_name);
-        SignIn.await(() -> "胎心监测30次".contentEquals(name.getText()));
+        String larger = product("{\"name\":\"胎心监测60次\",\"totalNum\":60,\"frequency\":20}");
+        // The product ids from product are strings, so they are parsed back to ints for the
+        // create-order requests.
+        Handler_Http.execute(NetAdapter.DATA.getCREATORDER(Integer.parseInt(larger), (int) member, 1, 0));
+        Handler_Http.execute(NetAdapter.DATA.getCREATORDER(Integer.parseInt(product), (int) member, 1, 0));
+        LongMonitoringOrderActivity activity = Robolectric.buildActivity(LongMonitoringOrderActivity.class).setup().get();
+        ListView list = listed(activity, 2);
+        // Both rows are opened, so a list that always opens the same order fails on one of them.
+        FarHeartDetailsActivity largerPage = opened(activity, list, "胎心监测60次");
+        assertEquals("每20条解读一次", ((TextView) largerPage.findViewById(R.id.tv_pin_view)).getText().toString());
+        FarHeartDetailsActivity page = opened(activity, list, "胎心监测30次");
         // The member was saved with sex 0, and the page joins the name and sex with three spaces,
         // giving "王丽   女".
         assertEquals("王丽   女", ((TextView) page.findViewById(R.id.tv_scr_view)).getText().toString());
@@ -107,7 +108,28 @@
         assertEquals("共1件商品", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
     }
 
-    /** Of two bought orders, each with a record taken from its 去监测 (as HeartTestActivity sends it with the page's extras), 监测记录 of one lists its own, and its row reads 1 taken. */
+    /** Of orders of two products, one with a record and one with two, each row counts its own records out of its own product's total. */
+    @Test
+    public void recordsAreCountedOutOfTheirOwnProduct() throws Exception {
+        SignIn.signIn("13800002718");
+        long member = UserInfoConfig.instance().getUserInfo().getMemberDto().getId();
+        String product = product("{\"name\":\"胎心监测30次\",\"totalNum\":30}");
+        String larger = product("{\"name\":\"胎心监测60次\",\"totalNum\":60}");
+        Handler_Http.execute(NetAdapter.DATA.getCREATORDER(Integer.parseInt(product), (int) member, 1, 0));
+        Handler_Http.execute(NetAdapter.DATA.getCREATORDER(Integer.parseInt(larger), (int) member, 1, 0));
+        LongMonitoringOrderActivity activity = Robolectric.buildActivity(LongMonitoringOrderActivity.class).setup().get();
+        ListView list = listed(activity, 2);
+        Bundle order = recorded(activity, row(list, "胎心监测30次"), "2027-03-29", member, product);
+        recorded(activity, row(list, "胎心监测60次"), "2027-03-29", member, larger);
+        Bundle largerOrder = recorded(activity, row(list, "胎心监测60次"), "2027-03-30", member, larger);
+        assertRecordsListed(activity, order, 1);
+        assertRecordsListed(activity, largerOrder, 2);
+        ListView again = listed(Robolectric.buildActivity(LongMonitoringOrderActivity.class).setup().get(), 2);
+        assertEquals("已测数据条数：1/30条", ((TextView) row(again, "胎心监测30次").findViewById(R.id.tv_goods_price)).getText().toString());
+        assertEquals("已测数据条数：2/60条", ((TextView) row(again, "胎心监测60次").findViewById(R.id.tv_goods_price)).getText().toString());
+    }
+
+    /** Of two bought orders, one with a record and one with two taken from its 去监测 (as HeartTestActivity sends them with the page's extras), 监测记录 of each lists its own, and its row reads as many taken. */
     @Test
     public void aRecordFromItsMonitoringIsListedWithItsOrder() throws Exception {
         SignIn.signIn("13800002717");
@@ -119,26 +141,21 @@
         Handler_Http.execute(NetAdapter.DATA.getCREATORDER(Integer.parseInt(product), (int) member, 1, 0));
         LongMonitoringOrderActivity activity = Robolectric.buildActivity(LongMonitoringOrderActivity.class).setup().get();
         ListView list = listed(activity, 2);
-        Bundle order = null;
-        // Walks the rows from index 1 down to 0, tapping each 去监测 and posting one record under
-        // that row's heartRateProductRecordId. When the loop ends, order holds row 0's extras,
-        // whose orderId is used below.
+        Bundle[] orders = new Bundle[2];
+        // Walks the rows from index 1 down to 0 and takes two records for row 1's order and one for
+        // row 0's, so that an order shown with the other's records is told from a right one.
         for (int i = 1; i >= 0; i--) {
-            list.getAdapter().getView(i, null, list).findViewById(R.id.tv_gotoLook).performClick();
-            // Taking the started intent after each tap keeps the two rows' extras apart.
-            order = shadowOf(activity).getNextStartedActivity().getExtras();
-            Handler_Http.execute(NetAdapter.DATA.getADDHEART(order.getInt("heartRateProductRecordId"), "eFM0001", "2027-03-29",
-                    "http://127.0.0.1/heart.mp3", 1200, 200, "http://127.0.0.1/contractions.txt", (int) member, Integer.parseInt(product)));
+            for (int taken = 0; taken <= i; taken++) {
+                orders[i] = recorded(activity, list.getAdapter().getView(i, null, list), "2027-03-" + (29 + taken), member, product);
+            }
         }
-        // Two records were posted, one per order, yet 监测记录 for row 0's order must list just one.
-        MonitoringRecordActivity records = Robolectric.buildActivity(MonitoringRecordActivity.class,
-                new android.content.Intent(activity, MonitoringRecordActivity.class).putExtra("orderId", "" + order.getInt("orderId"))).setup().get();
-        ListView recordList = records.findViewById(R.id.listView);
-        assertTrue(StoredRecords.await(() -> recordList.getAdapter() != null && recordList.getAdapter().getCount() == 1));
-        // A fresh order list reads the counts again; row 0 must report 1 taken out of the
-        // product's totalNum of 30.
+        assertRecordsListed(activity, orders[0], 1);
+        assertRecordsListed(activity, orders[1], 2);
+        // A fresh order list reads the counts again; row 0 must report 1 and row 1 must report 2
+        // taken out of the product's totalNum of 30.
         ListView again = listed(Robolectric.buildActivity(LongMonitoringOrderActivity.class).setup().get(), 2);
         assertEquals("已测数据条数：1/30条", ((TextView) again.getAdapter().getView(0, null, again).findViewById(R.id.tv_goods_price)).getText().toString());
+        assertEquals("已测数据条数：2/30条", ((TextView) again.getAdapter().getView(1, null, again).findViewById(R.id.tv_goods_price)).getText().toString());
     }
 
     /** 去监测 tapped on an order's page while its details have not come (here: none to be had) leaves the page as it is. */
@@ -163,6 +180,47 @@
         return new JSONObject(StoredRecords.post("fetalHeartRateApp/saveHeartRate", json)).getJSONObject("object").getString("id");
     }
 
+    /** The row of the order whose product has that name. */
+    private static View row(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no order of " + name + " is listed");
+    }
+
+    /** The details page opened from the row of that product's order, once it names the product. */
+    private static FarHeartDetailsActivity opened(LongMonitoringOrderActivity activity, ListView list, String name) throws Exception {
+        // The row's lin view opens the details page, and that page is built from the started
+        // intent, so the extras the list passes are exercised.
+        row(list, name).findViewById(R.id.lin).performClick();
+        FarHeartDetailsActivity page = Robolectric.buildActivity(FarHeartDetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        TextView shown = page.findViewById(R.id.tv_name);
+        SignIn.await(() -> name.contentEquals(shown.getText()));
+        assertEquals(name, shown.getText().toString());
+        return page;
+    }
+
+    /** Takes a record of that day from the row's 去监测; the extras the tap passed on. */
+    private static Bundle recorded(LongMonitoringOrderActivity activity, View row, String day, long member, String product) throws Exception {
+        row.findViewById(R.id.tv_gotoLook).performClick();
+        // Taking the started intent after each tap keeps the rows' extras apart.
+        Bundle order = shadowOf(activity).getNextStartedActivity().getExtras();
+        Handler_Http.execute(NetAdapter.DATA.getADDHEART(order.getInt("heartRateProductRecordId"), "eFM0001", day,
+                "http://127.0.0.1/heart.mp3", 1200, 200, "http://127.0.0.1/contractions.txt", (int) member, Integer.parseInt(product)));
+        return order;
+    }
+
+    /** Checks that 监测记录 of the order (the extras of its 去监测) comes to list that many records. */
+    private static void assertRecordsListed(LongMonitoringOrderActivity activity, Bundle order, int records) throws InterruptedException {
+        MonitoringRecordActivity page = Robolectric.buildActivity(MonitoringRecordActivity.class,
+                new Intent(activity, MonitoringRecordActivity.class).putExtra("orderId", "" + order.getInt("orderId"))).setup().get();
+        ListView list = page.findViewById(R.id.listView);
+        assertTrue(StoredRecords.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == records));
+    }
+
     /** The order list's rows, once that many orders are listed. */
     private static ListView listed(LongMonitoringOrderActivity activity, int orders) throws InterruptedException {
         ListView list = activity.findViewById(R.id.listView);
